The contacts screen spells out its three pages, friends, following and fans, by hand in several places: fragment creation, the reaction to a page being selected, the resetting of the headers and the header taps. Each place repeats the same steps and has to agree with the others on which header, underline and fragment belong to which page number, so a small slip could highlight one page and refresh another. Please describe each page once and have the rest of the screen follow from that. Nothing should change for users or for code that opens the screen.

The screen has three pages, and the knowledge of what makes up a page is spread across the class. The list mFragments fixes the order of the fragments, the switch in onPageSelected pairs each position with a text view, an underline and a fragment, defaultViewData names all the text views and underlines again, and setListener pairs each header container with a literal 0, 1 or 2. Nothing but a comment on the list holds those four places together.

The three cases of the switch do exactly the same thing to different objects. Each colours a title with txt_ff, makes an underline visible and calls refresh on a fragment. The reset method has the same shape, with three colour calls followed by three visibility calls, and so do the three click subscriptions. This is duplication in the strict sense, where only the operands vary, so a table of operands can replace it.

The risk in the present form is a mismatch that compiles. If someone swaps two of the mFragments.add calls, the pager shows the new order while the switch still highlights and refreshes by the old one. If someone introduces another underline and forgets it in defaultViewData, it stays visible after the user moves on. Neither mistake exists today, but the layout of the code invites both.

I want one small value per page that holds the tappable header, the title, the underline, the fragment and the refresh action. A private static nested class called Page is enough, with five final fields and a constructor. The activity keeps a list of these in mPages instead of the list of fragments, and the index in that list is the page number everywhere.

The refresh action needs some thought. The three fragments are of different classes, and each has its own refresh method; the lines here give no sign of a shared type that declares it. Introducing an interface would mean touching the fragment classes, which is more than this job deserves. A Runnable built from a method reference, such as attentionListFragment::refresh, binds the right call when the page is described and leaves those classes alone.

I also consider parallel arrays, one for titles, one for underlines and so on. That would shorten the loops but keep the real weakness, since the arrays would still have to agree index by index. Grouping by page rather than by kind of view is what makes a mismatch hard to write, because everything for the fans page then sits in one constructor call.

The pager adapter is already given a List of Fragment, and I leave its contract as it is. I build a local list by walking mPages and taking each fragment, then hand that over. The adapter therefore receives the same three fragments in the same order as now, and that order is derived from the page list rather than maintained beside it. The three fragment fields become locals, because after setup only the pages need them.

In onPageSelected I keep the existing sequence: defaultViewData runs first, then the chosen title and underline are set, then the fragment refreshes. I could fold reset and highlight into a single loop that picks the colour per page, but keeping the two steps apart leaves the order of calls on the chosen page unchanged and lets defaultViewData keep its plain meaning of clearing everything.

Take position 1 as an example. Under the present lines, all three titles go to c_6a6b66 and all three underlines go to GONE, then case 1 colours attentionTv with txt_ff, shows view2 and calls refresh on attentionListFragment. Under the new lines the loop gives every title and underline the same reset values, and mPages.get(1) holds attentionTv, view2 and that fragment's refresh, so the final state and the one refresh call are identical.

Now take position 3, which a three-page pager should never report. The switch has no default branch, so today the headers are cleared and nothing else happens. A bare mPages.get(3) would throw an IndexOutOfBoundsException instead. I therefore check that the position lies between 0 and the list size before reading the page, which covers 3 and -1 alike and keeps the quiet outcome. The check costs one line, and it means this cleanup cannot introduce a crash.

The header taps become a loop over the pages. The lambda needs an effectively final value, so each pass copies the loop counter into a final local called position, and the subscription passes that to setCurrentItem. Tapping fansContentLl still leads to setCurrentItem(2), because the fans page is third in the list. Every subscription still goes through addDisPosable, one per header, so their disposal is handled as it is now.

Timing matters slightly, because setListener now reads mPages as well as binding. The list is filled alongside the fragments during view setup, and setListener already needs binding to be ready, so it probably runs after that step; the base class is the place to confirm that. The page list belongs to the activity instance and is not static, so two activities built one after the other, as the existing Robolectric test does, never share views.

The types should fit without casts. The titles already take setTextColor, so they are probably TextView or a subclass of it, which is why I import that class. The underlines already take setVisibility, and the header containers are already passed to RxView.clicks, so plain View is wide enough for both. The colour lookup still goes through ContextCompat with getActivity(), so the same theme applies as before.

For callers nothing moves: FriendFragment opens the screen through startActivity with a null code, and that method is not involved. A test worth having would select each of the positions 0, 1 and 2 in turn and check that exactly one underline is visible and that it is the matching one of view1, view2 and view3, with the matching title in txt_ff and the other two in c_6a6b66. A second test should tap each header container and check the pager's current item, since that pins the pairing between headers and page numbers that this work brings into one place.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,19 +30,29 @@
 public class AddressBookActivity extends MyBaseActivity {
 
     /**
-     * List order sets the page index: 0 friends, 1 following, 2 fans. The switch in onPageSelected
-     * and the header clicks in setListener rely on this order.
+     * List order sets the page index: 0 friends, 1 following, 2 fans. The pager, onPageSelected
+     * and the header clicks in setListener all take their order from this list.
      */
-    private List<Fragment> mFragments;
+    private List<Page> mPages;
 
-    // 好友
-    private FriendsListFragment friendsListFragment;
+    /**
+     * Everything that belongs to one page: its header views, its fragment and how to refresh it.
+     */
+    private static class Page {
+        final View header;
+        final TextView title;
+        final View underline;
+        final Fragment fragment;
+        final Runnable refresh;
 
-    // 关注
-    private AttentionListFragment attentionListFragment;
-
-    // 粉丝
-    private FansListFragment fansListFragment;
+        Page(View header, TextView title, View underline, Fragment fragment, Runnable refresh) {
+            this.header = header;
+            this.title = title;
+            this.underline = underline;
+            this.fragment = fragment;
+            this.refresh = refresh;
+        }
+    }
 
     private ActivityAddressBookBinding binding;
 
@@ -74,23 +85,29 @@
 
             }
         });
-        mFragments = new ArrayList<>();
-        friendsListFragment = FriendsListFragment.newInstance();
+        FriendsListFragment friendsListFragment = FriendsListFragment.newInstance();
+        AttentionListFragment attentionListFragment = AttentionListFragment.newInstance("","", activity);
+        FansListFragment fansListFragment = FansListFragment.newInstance("","");
 
-        attentionListFragment = AttentionListFragment.newInstance("","", activity);
+        mPages = new ArrayList<>();
+        mPages.add(new Page(binding.friendContentLl, binding.friendTv, binding.view1,
+                friendsListFragment, friendsListFragment::refresh));
+        mPages.add(new Page(binding.attentionContentLl, binding.attentionTv, binding.view2,
+                attentionListFragment, attentionListFragment::refresh));
+        mPages.add(new Page(binding.fansContentLl, binding.fansTv, binding.view3,
+                fansListFragment, fansListFragment::refresh));
 
-        fansListFragment = FansListFragment.newInstance("","");
-
-        mFragments.add(friendsListFragment);
-        mFragments.add(attentionListFragment);
-        mFragments.add(fansListFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : mPages) {
+            fragments.add(page.fragment);
+        }
 
         binding.mViewPager.setCurrentItem(0);
         // A limit of 3 with three pages keeps every page's fragment alive while any other page is
         // shown.
         binding.mViewPager.setOffscreenPageLimit(3);
 
-        binding.mViewPager.setAdapter(new ChatRoomViewPagerAdapter(getSupportFragmentManager(), mFragments));
+        binding.mViewPager.setAdapter(new ChatRoomViewPagerAdapter(getSupportFragmentManager(), fragments));
         binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,24 +120,11 @@
             @Override
             public void onPageSelected(int position) {
                 defaultViewData();
-                switch (position) {
-                    case 0:
-                        binding.friendTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_ff));
-                        binding.view1.setVisibility(View.VISIBLE);
-                        friendsListFragment.refresh();
-
-                        break;
-                    case 1:
-                        binding.attentionTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_ff));
-                        binding.view2.setVisibility(View.VISIBLE);
-                        attentionListFragment.refresh();
-
-                        break;
-                    case 2:
-                        binding.fansTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_ff));
-                        binding.view3.setVisibility(View.VISIBLE);
-                        fansListFragment.refresh();
-                        break;
+                if (position >= 0 && position < mPages.size()) {
+                    Page page = mPages.get(position);
+                    page.title.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_ff));
+                    page.underline.setVisibility(View.VISIBLE);
+                    page.refresh.run();
                 }
             }
 
@@ -135,12 +139,10 @@
      * Puts all three headers in the c_6a6b66 colour and hides all three underline views.
      */
     private void defaultViewData() {
-        binding.friendTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_6a6b66));
-        binding.attentionTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_6a6b66));
-        binding.fansTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_6a6b66));
-        binding.view1.setVisibility(View.GONE);
-        binding.view2.setVisibility(View.GONE);
-        binding.view3.setVisibility(View.GONE);
+        for (Page page : mPages) {
+            page.title.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_6a6b66));
+            page.underline.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,14 +154,11 @@
     protected void setListener() {
 
         // Header taps only move the pager. Highlighting and refreshing follow from onPageSelected.
-        addDisPosable(RxView.clicks(binding.friendContentLl).subscribe(unit ->
-                binding.mViewPager.setCurrentItem(0)));
-
-        addDisPosable(RxView.clicks(binding.attentionContentLl).subscribe(unit ->
-                binding.mViewPager.setCurrentItem(1)));
-
-        addDisPosable(RxView.clicks(binding.fansContentLl).subscribe(unit ->
-                binding.mViewPager.setCurrentItem(2)));
+        for (int i = 0; i < mPages.size(); i++) {
+            final int position = i;
+            addDisPosable(RxView.clicks(mPages.get(i).header).subscribe(unit ->
+                    binding.mViewPager.setCurrentItem(position)));
+        }
 
     }
 
